The bank picker's search box only finds a bank when the typed text appears in the title exactly as typed, including case and spacing. Typing two words, such as a city and "bank", or a Latin abbreviation in the wrong case, gives an empty list. Input methods that put in full-width spaces make it worse. If the list of payment types is reloaded while a query is typed, the query is silently ignored and the full list comes back. Search should accept several keywords in any order and any letter case, show which parts matched, and keep the query applied when the list changes.

Today the filtering lives inside the anonymous `TextWatcher` in `initView`. `afterTextChanged` trims the input and, if it is not empty, walks `allTypes` and keeps every `SkUserPaymentType` whose `getTitle()` contains the trimmed string. Otherwise it hands `allTypes` back to the adapter and calls `selectByTitle(selectedTitle)` so the current choice scrolls back into view. The test is a plain `String.contains` against the whole input, so it is case-sensitive and treats the input as one unbroken substring.

That gives two concrete gaps. First, with titles like "中国银行" and "中国工商银行", typing "中国 银行" returns nothing, because neither title contains that exact sequence with a space in it, even though both hold both words. Second, any Latin part of a title has to be typed in the same case. Typing "icbc" misses a title containing "ICBC". The search box promises more than it delivers.

There is a third, quieter gap in `setPaymentTypes`. It clears `allTypes`, clears the adapter, copies the new items in and calls `adapter.setItems(items)` with the full list. The caller loads the payment types and then calls `setPaymentTypes` again with a second list, probably after a fetch completes. If the user has already typed something by then, the list jumps back to showing every bank while the query still sits in the box. The filter and the list no longer agree.

I want one piece of state that describes the active query, and one routine that applies it. I keep the query as an array of lower-cased keywords, `keywords`, which starts empty. `afterTextChanged` only turns the raw text into keywords and asks the dialog to refresh. `setPaymentTypes` can then refilter with whatever keywords are current. Keeping the parsed keywords, rather than the raw string, means the holder can reuse them for emphasis without parsing the text again on every bind.

To parse, I replace the full-width space U+3000 with an ASCII space, trim, and return an empty array if nothing is left. Otherwise I lower-case with `Locale.getDefault()` and split on `\\s+`. The U+3000 step matters because Java's `trim()` does not strip it and `\\s` does not match it by default. Without it, Chinese input with a full-width space would stay one keyword containing that space, and the old failure would come back. After a trim, the split cannot produce an empty leading token, so every keyword has at least one character.

A title matches when its lower-cased form contains every keyword. I chose AND semantics over OR on purpose. The point of typing more words is to narrow the list, and OR would make "中国 银行" return nearly every bank. A null title never matches. The old code would have thrown there, and skipping such an entry is the only sensible reading for a filter.

With the new lines the earlier examples work out like this. For "中国 银行" the keywords are "中国" and "银行". "中国银行" and "中国工商银行" both contain both, so both stay, and "招商银行" drops out because it lacks "中国". For "icbc" against a title holding "ICBC", the lower-cased title contains "icbc", so it matches, where today `contains("icbc")` is false. A single keyword that used to match still matches, since case folding only widens the match.

To show why a row is in the list, `bindData` gives the title text as a `SpannableString` with a bold `StyleSpan` over each occurrence of each keyword. I use bold rather than a colour span so the change needs no colour resource the layout may not define. When there are no keywords, `highlight` returns the plain title, so rows look exactly as they do today when nothing is typed. The check-mark comparison still uses `item.getTitle().equals(selectedTitle)` on the raw string, so which row shows as selected does not change.

There is one edge case in the emphasis. The indexes come from searching the lower-cased title but are applied to the original. That is only safe if lower-casing keeps the length. For characters like the dotted capital I, lower-casing adds a combining mark and shifts every later index, which could put spans in the wrong place or past the end. So `highlight` compares the two lengths and returns the title without spans if they differ. Matching still works in that case; only the emphasis is skipped. The inner loop moves past each hit by the keyword's length, and keywords are never empty, so it always ends. Overlapping keywords just stack two bold spans, which looks the same.

The refresh routine, `filterByKeywords`, keeps the old behaviour when there are no keywords: it sets `allTypes` on the adapter and calls `selectByTitle(selectedTitle)`, exactly as the else branch does now. With keywords it refills `results` and sets them on the adapter. Reusing the shared `results` list is what the code already does, so I don't change how the adapter receives its items.

In `setPaymentTypes` I am careful about the caller. When no query is active, I still call `adapter.setItems(items)` with the passed list and do not call `selectByTitle`, because the caller does its own `selectByTitle(selectedPaymentType.getTitle())` right after. An extra scroll to the older `selectedTitle` is not something it asked for. Only when keywords are active do I refilter, so a list reloaded mid-search stays filtered. The public signatures of `setPaymentTypes`, `selectByTitle` and the listener interface stay the same.

Clearing on dismiss still works on its own. The dismiss listener calls `edit.setText("")`, which fires `afterTextChanged` with an empty string, so `keywords` goes back to empty and the full list returns. The next time the dialog opens there is no stale filter and no leftover bold text. `onItemClick` reads from `adapter.getItems()` by position, so it picks the right item whether the list is filtered or not.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. All are platform or standard library. The helpers are private, and the keyword splitter is static because it uses no instance state.

A test should pin down several things. Multi-keyword input in either order returns the titles holding all the words and nothing else. Mixed-case Latin input matches regardless of case. A full-width space separates keywords like an ASCII one. Calling `setPaymentTypes` while a query is active leaves only matching items in the adapter, and with an empty query it sets the passed list unchanged. For emphasis, a check that the `SpannableString` carries a bold span at the expected start and end for a known title and keyword is enough. A title whose lower-cased length differs should come back with no spans.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankSearchDialog extends BottomDialog implements AdapterView.OnItemClickListener {
 
@@ -31,6 +36,7 @@
     private ListView listView;
     private List<SkUserPaymentType> results = new ArrayList<>();
     private String selectedTitle = "";
+    private String[] keywords = new String[0];
     private PaymentTypeListener listener;
 
 
@@ -66,19 +72,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputKey = s.toString().trim();
-                if(!TextUtils.isEmpty(inputKey)){
-                    results.clear();
-                    for(SkUserPaymentType bank : allTypes){
-                        if(bank.getTitle().contains(inputKey)) {
-                            results.add(bank);
-                        }
-                    }
-                    adapter.setItems(results);
-                }else{
-                    adapter.setItems(allTypes);
-                    selectByTitle(selectedTitle);
-                }
+                keywords = splitKeywords(s.toString());
+                filterByKeywords();
             }
         };
         edit.addTextChangedListener(textWatcher);
@@ -133,7 +128,7 @@
             if (item == null) return;
             String title = item.getTitle();
             iconView.setImageDrawable(BankIcons.getIcon(App.appContext.getResources(), title));
-            titleView.setText(title);
+            titleView.setText(highlight(title));
 
             if(item.getTitle().equals(selectedTitle)) {
                 checkView.setImageResource(R.drawable.ic_yellow_checked);
@@ -151,8 +146,63 @@
             adapter.clear();
 
             allTypes.addAll(items);
-            adapter.setItems(items);
-        }
+            if (keywords.length > 0) {
+                filterByKeywords();
+            } else {
+                adapter.setItems(items);
+            }
+        }
+    }
+
+    private void filterByKeywords() {
+        if (keywords.length > 0) {
+            results.clear();
+            for (SkUserPaymentType bank : allTypes) {
+                if (matchesAll(bank.getTitle())) {
+                    results.add(bank);
+                }
+            }
+            adapter.setItems(results);
+        } else {
+            adapter.setItems(allTypes);
+            selectByTitle(selectedTitle);
+        }
+    }
+
+    private static String[] splitKeywords(String query) {
+        String trimmed = query == null ? "" : query.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matchesAll(String title) {
+        if (title == null) return false;
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (String key : keywords) {
+            if (!lower.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.length == 0) return title;
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) return title;
+        SpannableString span = new SpannableString(title);
+        for (String key : keywords) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(key, from)) >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + key.length();
+            }
+        }
+        return span;
     }
 
     public void selectByTitle(String title){
